The bind card client can only read a reply that has already been turned into a String. Its byte array and input stream parse methods are empty stubs that always return null, even for a well-formed reply. A caller that gets the reply as raw bytes or as a stream has to decode it into a String first, which is extra work and risks picking the wrong character set. Both forms should give the same header, result and card details as the String form, and should still return null on bad input.

The client's `parseXML(String)` does all the real work. It builds a `SAXReader` and refuses a doctype. It reads the document from a `StringReader` around the string, pulls the header out of `pkgH` through `AppHeaderUtil.parseXML`, and then walks the children of `pkgC`. Along the way it fills an `AppResResult` from the `return` element and sets `card_type`, `bank_id` and `bank_card` on a `UserBindCardReqRes`. Any exception inside the try is logged as "parse xml error:" and turns into a null return. The `parseXML(byte[])` and `parseXML(InputStream)` overrides just return null, and their comment admits it. So a caller holding the raw bytes of a reply gets nothing back and cannot tell that apart from a failed parse.

The only thing that differs between the three forms is where the parser reads from. Everything after `reader.read(...)` is the same. So I want a single parsing path that takes an `org.xml.sax.InputSource`, which `SAXReader.read` accepts directly. Each public overload only has to wrap its argument: a `StringReader` for the string, a `ByteArrayInputStream` for the bytes, and the stream as it is. `InputSource` is part of the standard library, so the only cost is two imports.

The code itself suggests another route: decode the bytes with `new String(bytes, ...)` and call the String form, or drain the stream into a String. I don't want that. It forces me to pick a charset in code, while the XML parser can already work out the encoding from a byte order mark or the XML declaration and falls back to UTF-8 when neither is present. The request built by `generateXML` comes from dom4j's `asXML`, which probably writes a declaration naming UTF-8, so replies in the same style carry their own encoding. Handing the parser bytes keeps that information.

I also considered moving the loop into a helper that takes a `Document` and has no try block of its own. That would mean reindenting the whole loop and copying the try and catch into three methods. The smaller shape is to turn the existing method body into a private `parseReply(InputSource source)` and keep its try, its catch and its log text unchanged. The only line inside it that changes is the read, which becomes `reader.read(source)`. The doctype refusal stays where it is, so all three entry points get it.

Null input needs care. Today `parseXML(null)` builds the `StringReader` inside the try, so the resulting NullPointerException is caught and logged, and the call returns null. If the public method now built `new StringReader(xml)` outside the helper, that exception would escape to the caller. So the String and byte overloads pass a null source when their argument is null. `reader.read` then fails on the null source inside the helper's try, which logs the error and returns null as before. A null stream is safe without that check, because `new InputSource(null)` only stores the reference and the failure happens during the parse, inside the try.

A stream that has been passed in belongs to the caller. I won't close it in the client, and the comment will say that the stream stays the caller's to close. Because the stream is used once and only through the parser, nothing in the client buffers it or reads it twice.

Take the request that `main` builds, converted to UTF-8 bytes and passed to `parseXML(byte[])`. Today the result is null. After the change it is an `APPMessage` whose header is parsed from `pkgH`, with card type 23, bank id "23232" and bank card "1231321". No `AppResResult` is set, because the request has no `return` element. That is exactly what the String form produces for the same text. A reply stream whose `pkgC` holds `<return resultCode="0" resultDes="ok"/>` and `<card_type>x</card_type>` still returns null through `parseXML(InputStream)`, because `Integer.parseInt` throws on "x" and the catch takes over, just as the String form does.

Besides the overloads and the helper, the class comment needs updating, because it describes parsing the response XML without saying which forms are accepted. The old comment on the stubs claims they return null rather than throwing. It becomes false and gets replaced by notes on encoding detection and stream ownership. The existing Javadoc above `parseXML(String)` still describes that method accurately, so it stays. The helper gets its own short comment.

Callers that use the String form see no difference. The bind card exchange test sends messages back and forth between this client and the server through `parseXML` and `generateXML`. It probably uses the String overload, and that overload still reaches the same loop, log message and null-on-error behaviour. No wire format changes: `generateXML` is untouched, and the parser reads the same elements and attributes as before.

A test should check that the String, byte and stream forms of one reply give equal card fields and the same result code and description. It should check that a reply in an encoding other than UTF-8, declared in its XML declaration, keeps non-ASCII characters in `bank_id` when parsed from bytes. It should also check that null bytes, a null stream and a non-numeric `card_type` each give null instead of an exception. A doctype in a byte or stream reply should be refused the same way it is for a string.

@@ -9,6 +9,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Date;
@@ -19,12 +20,14 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 /**
  * This is the class to handle the users' bind card operation. It generates
  * the XML String of the users' bind card request from the header (pkgH) and
- * content (pkgC) objects, and parses the response XML into an
- * {@link APPMessage} object that contains the header and content objects.
+ * content (pkgC) objects, and parses the response XML, given as a String, a
+ * byte array or a stream, into an {@link APPMessage} object that contains the
+ * header and content objects.
  *
  * @see UserBindCardReq
  * @see UserBindCardReqRes
@@ -110,6 +113,21 @@
      * @see AppHeader
      */
     public APPMessage parseXML(String xml) {
+        // A null reply reaches the parser as a null source and fails inside the parse, so it is
+        // logged and returns null as before.
+        return parseReply(xml == null ? null : new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Parses a reply from any of the accepted source forms. The caller keeps
+     * ownership of any stream behind the source.
+     *
+     * @param source,
+     *            the reply message of the system response
+     * @return APPMessage with the header and the extracted content objects,
+     *         or null on error.
+     */
+    private APPMessage parseReply(InputSource source) {
         Document doc = null;
         AppHeader Eheader = null;
         Element el;
@@ -121,7 +139,7 @@
             SAXReader reader = new SAXReader();
             // responses carry no DTD; refusing one keeps external entities out
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -158,14 +176,16 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        // These overloads return null rather than throwing, the same value a failed String parse
-        // gives.
-        return null;
+        // The parser works out the encoding from the XML declaration (UTF-8 when there is none).
+        // Errors, including a null array, return null like the String form.
+        return parseReply(xmlInBytes == null ? null
+                : new InputSource(new ByteArrayInputStream(xmlInBytes)));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        return null;
+        // The stream stays the caller's to close. Errors return null like the String form.
+        return parseReply(new InputSource(xmlInput));
     }
     
     /**
